Saving a do-not-disturb entry whose start and end times are identical is allowed today. A new entry opens at 00:00 to 00:00, so one tap stores an empty window. Save should only be possible once the two times differ.

Today the four wheels only feed the save handler. onClick reads their current items, encodes each pair as hours times 3600 plus minutes times 60, and returns the result. Nothing compares the two values. A new entry opens with every wheel at item 0, so tapping save right away returns code 10 with start 0 and end 0. An edit whose wheels are set to the same hour and minute gives the same kind of result, for example 27000 and 27000. Neither entry describes any period the device could actually stay quiet in.

I want the save button disabled whenever the two encoded times match. I'll use the same arithmetic onClick already uses, so the check and the stored values can never disagree. I prefer disabling the button over rejecting the tap with a message. A message would need a new string resource, which this class cannot supply. Disabling also shows the rule before the user taps. A disabled button receives no clicks, so the bound onClick path needs no change.

The check lives in one helper. I call it from the changing listener that every wheel already gets through setChangingListener, so any wheel movement re-evaluates it. I also call it once at the end of initData, after the preset positions are applied. That means both the add case and the edit case start in the right state. setCurrentItem may notify the changing listeners while only some wheels are preset. The check can briefly see a half-set state there, but the final call settles it. The save field is bound in initView2 before initData runs, so it is set by the time the helper touches it.

Examples: a new entry opens at 00:00 to 00:00, both times 0, so save is disabled. Moving the end hour to 8 gives 0 against 28800, and save becomes enabled. Editing an entry with both times 27000 opens with save disabled. Moving the end minute wheel to 45 gives 27900, and save becomes enabled. A test should cover equal times, unequal times, and going back to equal after a change.

@@ -79,8 +79,20 @@
                 else
                     string = currentItem + "";
                 adapter.setTargetStr(string);
+                updateSaveEnabled();
             }
         });
+    }
+
+    /**
+     * Keeps the save button disabled while the start and end wheels point at the same time, since
+     * such an entry would describe an empty do-not-disturb window. Uses the same seconds since
+     * midnight encoding as the save handler.
+     */
+    private void updateSaveEnabled() {
+        int startTime = hourStart.getCurrentItem() * 3600 + minStart.getCurrentItem() * 60;
+        int endTime = hourEnd.getCurrentItem() * 3600 + minEnd.getCurrentItem() * 60;
+        save.setEnabled(startTime != endTime);
     }
 
     @Override
@@ -110,6 +122,8 @@
         } else {
             setTitle(R.string.appointment_sweep_not_disturb_add);
         }
+        // Both a new entry (all wheels at 0) and an edited one start with save matching the wheels.
+        updateSaveEnabled();
     }
 
     @Override
